Reading the weather configuration should have no side effects, but today it does. Choosing the host, `getHost()` and `getNetworkTimeoutInSeconds()` all run arithmetic on public static counters that any code can change, and may overwrite them. If `divisor` is ever zero, both getters throw `ArithmeticException`, although the host and the timeout have nothing to do with it. Host selection and both getters should depend only on the environment and the fixed timeout, and should leave the counters alone. Hosts, the 30-second timeout and the public static members must stay as they are.

What this class owes its callers is small: a host chosen once from the environment name, and a timeout of 30 seconds. Neither answer depends on `multiplier`, `stepSeed`, `stateValue` or `divisor`. Yet both getters, and two branches of the host selection, compute a remainder from those fields before they get to their real work. The result of that computation never reaches the value that is returned. It only decides whether some of the same fields are overwritten.

That makes for two faults. The first is a failure that has no business happening: the fields are public, static and not final, so any code can assign them, and a `divisor` of zero turns every one of these remainders into an `ArithmeticException`. The second is that a plain read can write to state shared by every instance in the process, with no synchronisation, so calling a getter on one thread can change what another thread finds in the counters.

With the initial values nothing goes wrong, which is why this is easy to overlook. `multiplier` is 6, `stepSeed` is 1 and `divisor` is 2, so the product is 42, the remainder is 0, and no branch that writes is taken. The host comes back, the timeout is 30, and the fields keep their values. The trouble starts only once something else has touched a field.

Take `divisor` set to 0 with the rest at their initial values. Today `getHost()` has already copied `host` into `temp_host`, then evaluates 42 % 0 and throws, so a correct answer is thrown away. `getNetworkTimeoutInSeconds()` fails in the same way in its first `switch`. The `try` further down would not help, since it only rethrows what it catches. Under the new lines `getHost()` returns `host` and the timeout method returns `30L`, whatever `divisor` holds.

Take next `stateValue` set to 5 with everything else initial. In the timeout method the first remainder is 0 and passes, but the inner comparison then finds 0 different from 5, so `multiplier` becomes 43 and `stateValue` becomes 27. The caller still gets 30. On the following call the product is 43 times 44, again even, the remainder 0 differs from 27, and the same values are written once more. It never settles, so every read is also a write. With the new body both fields stay exactly as the other code left them.

I considered keeping the arithmetic and guarding it, for instance by skipping it when `divisor` is zero. That would stop the exception but leave the getters writing shared state, and it would add a condition to protect a computation whose result nobody uses. Synchronising the access has the same weakness: it makes the writes orderly without giving them a purpose. Taking the computation out of these paths cures both faults at once and leaves less to read.

Making the fields private or final would also prevent outside assignment, but they are public, and other code may read or set them, which I would have to check across the program first. So they stay with the same names, types and initial values. I put a short comment above them saying that host selection and the getters must not use them, because otherwise the next reader could reasonably assume that they steer the configuration.

Host selection needs the same treatment as the getters, otherwise the constructor would keep the fault for some environments. One check sits in the branch that sets `index` to 2, the other in `case 0` just before `weatherConfig` is assigned. With `divisor` at 0, either one makes construction fail for an environment that is perfectly valid. Without them, the first branch simply sets `index` and the second goes straight to its assignment. The name comparison and the decoded host values around them are left exactly as they are.

The timeout method also loses its two endless loops and the `switch (1)`. That switch always takes `case 1`, which returns, so neither loop ever reaches a second pass, and the `continue` branches are dead. Once the arithmetic is gone there is nothing left for this structure to hold, and a single `return 30L;` says all of it. The one difference a caller can notice, apart from the missing exception, is that the counters no longer change as a result of using this class. Code that relies on those writes would be surprising, but it is worth a search before release.

A test should pin down independence from the counters. It can build the configuration for a known environment, record the host, set `divisor` to 0 and `stateValue` to 5, and then expect the same host and a timeout of 30 with all four fields unchanged. It should also construct instances while `divisor` is 0 for the two environments whose branches carried a check, because those are the cases that fail in the constructor today. As the fields are static, the test has to restore them afterwards so that it does not disturb others.

@@ -7,6 +7,10 @@
 
 public class WeatherConfigImpl implements WeatherConfig {
     private final String host;
+
+    // Shared counters, kept public for code outside this class.
+    // Choosing the host and reading the config must neither depend on them nor
+    // change them.
     public static int multiplier = 6;
     public static int stepSeed = 1;
     public static int stateValue;
@@ -35,10 +39,6 @@
                 break;
             case -1897523141:
                 if (environment.equals(StringDecoder.decode3("", '\u0095', '\'', '\u0003'))) {
-                    if ((multiplier + stepSeed) * multiplier % divisor != zeroValue()) {
-                        multiplier = 63;
-                        stepSeed = constant43();
-                    }
                     index = 2;
                 }
                 break;
@@ -73,10 +73,6 @@
         String weatherConfig;
         switch (index) {
             case 0:
-                if ((multiplier + stepSeed) * multiplier % divisor != zeroValue()) {
-                    multiplier = constant43();
-                    stepSeed = 1;
-                }
                 weatherConfig = StringDecoder.decode2("",
                         '^', '\u0001');
                 break;
@@ -126,50 +122,11 @@
 
     @Override
     public String getHost() {
-
-        String temp_host = host;
-
-        switch (multiplier * (stepSeed + multiplier) % divisor){
-            case 0:
-                break;
-            default:
-                multiplier = constant43();
-                stepSeed = 73;
-        }
-        return temp_host;
+        return host;
     }
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-
-        while (true) {
-            switch ((multiplier * (stepSeed + multiplier) % divisor)){
-                case 0 :
-                    break;
-                default:
-                    multiplier = constant43();
-                    stateValue = constant43();
-            }
-            while (true) {
-
-
-                switch (1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        try {
-                            if ((multiplier + stepSeed) * multiplier % divisor != stateValue) {
-                                multiplier = constant43();
-                                stateValue = 27;
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                        return 30L;
-                    default:
-                        continue;
-                }
-            }
-        }
+        return 30L;
     }
 }
